When the push connection closes while the device still has a network, for instance because the push host restarts, the service only notes it in the log. Nothing opens the connection again until a connectivity broadcast arrives or the service is started once more, so a teacher on steady Wi-Fi can go without pushes for a long time. The service should bring the connection back by itself while it is started and a network is up, without hammering a host that stays down. It must stay disconnected after the network is lost or the service is destroyed.

The service is meant to hold the push hub connection open while the device is online. As the header comment says, there are two triggers for that: onStartCommand starts the connection if a network is up, and the connectivity receiver starts it on each connected broadcast. Both react to the device's side of the link. Neither reacts to the far side going away.

The only place that learns of a close is the closed callback in MonitoringInformation, and all it does is call Showlog("连接断开"). The stateChanged callback likewise just logs the new state. So when the host drops the connection and the network itself does not change, no code acts on it. The phone is online, the service is alive, and the connection sits in Disconnected until something unrelated happens.

The closed callback is therefore the natural hook. I have it queue a new start after a wait, and leave the two existing triggers as they are. An alternative is a periodic check that polls the connection state, but that wakes the device even when everything is healthy, and it notices a drop only at the next tick. The callback tells me exactly when there is something to do.

The difficulty is that a close is not always unwanted. The client probably runs the same callback when our own code calls disconnect, which happens on network loss and on shutdown. If I start again blindly, the service fights its own receiver. So the decision whether to start belongs at the moment of the try, based on what is true then, and not on guessing why the close happened.

That gives retryConnection three checks. It does nothing if there is no connection or if the state is anything but Disconnected, so a connection that the receiver has already begun to start is left alone. It then asks ConnectivityManager for the active network and gives up if that is missing or not CONNECTED. In that case the next connected broadcast takes over, as it does today, so I don't need another try in the queue.

The other option I weigh is a flag that every connect and disconnect site sets, saying whether the connection is wanted. That spreads the bookkeeping over the receiver's branches as well as the start and stop paths, and one forgotten site gives a wrong answer. Asking the system for the network at try time needs no cooperation from the receiver, so its code can stay untouched.

Shutdown is the case the network check cannot cover, because the network is usually fine when someone stops the service. Here I need to know whether a service is started at all. The connection is static and outlives the instance that built it, so its callbacks can belong to a service that is already destroyed while a later one reuses the connection. A plain instance field would be read from the wrong object. I keep a static activeService, set in onStartCommand and cleared in onDestroy, and the try goes through that.

Order matters in onDestroy. activeService becomes null and any waiting try is cancelled before the try block begins, so it happens even if unregisterReceiver throws, and a close caused by shutdown finds no active service and queues nothing. There is still a narrow race: a callback on a client thread can pass the null check just before the field is cleared and post just after the cancel. The queued task then reads activeService again, finds null and does nothing. Should a new service have started in between, the state and network checks still apply.

For the pacing, a fixed short wait would keep hitting a host that is down for an hour, and a fixed long one would make a brief restart cost more than it should. I start at 2000 ms and double on each try, up to 60000 ms. The doubling happens in retryConnection just before start, not when the try is queued, so two close callbacks for one drop do not lengthen the wait. scheduleRetry also removes a waiting task before posting, so at most one is pending. Reaching Connected sets the wait back to 2000, and so do finding no network at a try and destroying the service.

Take a host that goes away at time zero and is back after ten seconds, with the network up throughout. Under the present lines, closed logs 连接断开 and that is all; at ten seconds, and at ten minutes, the state is still Disconnected. With the new lines the first try comes at about 2 s and fails, the next follows 4 s later and fails too, and the third comes 8 s after that, at about 14 s, and connects. retryDelay then returns to 2000. This ignores the time each failed start itself takes.

If the host stays down, the waits run 2000, 4000, 8000, 16000, 32000 and then 60000, because doubling 32000 gives 64000 and Math.min holds it at the cap. The sequence relies on a failed start also ending in the closed callback. The client probably does that, since it has to leave the connecting state somehow, but it is worth confirming against the library version in use. If it does not, a drop still gets its first try, only not the later ones.

Now take network loss. The receiver disconnects, closed runs, and since a service is active a try is queued for 2000 ms. When it runs there is no connected network, so it resets the wait and returns without calling start, and the connection stays down. If the network returns after one second instead, the receiver starts the connection, and the queued try finds it connecting or connected and leaves it alone. If the start has already failed by then, the try is simply useful.

Threads need a little care. The client may run its callbacks on its own threads, while the service and receiver work on the main thread. Posting through a Handler on the main looper puts the new start on the same thread as the existing ones, so I add no second thread that calls start. retryDelay and activeService are volatile because both sides touch them. I avoid a lock on purpose: the client may hold one of its own during the callback, and taking ours inside it invites a deadlock. Errors in a try are caught and logged, as elsewhere in the service.

Tests already set MyService.connection to null between cases and wait for Connected and Disconnected, and both remain valid, with the null check in retryConnection covering a reset while a try is queued. New cases should pin down three things. A server-side drop with the network up returns to Connected without any broadcast. A lost network leaves the state Disconnected beyond the first wait. A destroyed service does not reconnect even though the network is up. The login and settings screens refer to the service only through an Intent on its class, so nothing changes for them beyond the connection coming back.

@@ -2,7 +2,8 @@
  * A background service that keeps a SignalR hub connection to the push hub open while the device
  * is online. onStartCommand registers a connectivity receiver once and starts the connection if a
  * network is up. After that, the receiver starts the connection on each connected broadcast and
- * disconnects it when the network is lost. MonitoringInformation builds the connection from the
+ * disconnects it when the network is lost. If the connection closes while a network is up, it is
+ * started again after a wait that grows with each try. MonitoringInformation builds it from the
  * API host and teacher id kept in shared preferences, and sends the id as the UserId query string.
  * The connection is static, so it is shared in the process and kept after a disconnect for later
  * starts to reuse.
@@ -18,7 +19,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.eldevio.common.utils.SPUtils;
@@ -63,6 +66,36 @@
     Boolean isNetWork = false;
 
     /**
+     * Waits, in milliseconds, before a closed connection is started again. The wait begins at
+     * RETRY_FIRST_MS, doubles with each try and stops growing at RETRY_MAX_MS.
+     */
+    static final long RETRY_FIRST_MS = 2000;
+    static final long RETRY_MAX_MS = 60000;
+    /**
+     * The wait before the next try. Volatile, because the connection's callbacks may run on a
+     * thread of the client while the tries run on the main thread.
+     */
+    static volatile long retryDelay = RETRY_FIRST_MS;
+    /**
+     * The started service, or null when there is none. The connection's callbacks belong to the
+     * instance that built it, which may be destroyed by now, so a try goes through this one.
+     */
+    static volatile MyService activeService;
+    /**
+     * Static like the connection, so that onDestroy can cancel a try whichever instance queued it.
+     */
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            MyService service = activeService;
+            if (service != null) {
+                service.retryConnection();
+            }
+        }
+    };
+
+    /**
      * Returns null, so clients that bind get no interface and the service works only when started.
      */
     @Override
@@ -81,6 +114,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             Showlog("onStartCommand:" + connection);
+            // From here until onDestroy a closed connection is started again.
+            activeService = this;
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             if (myNetWorkBroadcast == null) {
                 myNetWorkBroadcast = new MyNetWorkBroadcast();
@@ -126,6 +161,10 @@
     @Override
     public void onDestroy() {
         Log.d(Tag, "onDestroy");
+        // Cleared before the connection is closed below, so that this close queues no new try.
+        activeService = null;
+        retryHandler.removeCallbacks(retryTask);
+        retryDelay = RETRY_FIRST_MS;
         try {
             unregisterReceiver(myNetWorkBroadcast);
             if(connection != null ){
@@ -178,17 +217,22 @@
             // address.
             connection = new HubConnection(address, strjson, true, logger);
             HubProxy myHub = connection.createHubProxy("PushHub");
-            // The closed and stateChanged callbacks only write to the log.
+            // Besides writing to the log, closed queues a new try and stateChanged resets the wait
+            // once the connection is up.
             connection.closed(new Runnable() {
                 @Override
                 public void run() {
                     Showlog("连接断开");
+                    scheduleRetry();
                 }
             });
             connection.stateChanged(new StateChangedCallback() {
                 @Override
                 public void stateChanged(ConnectionState oldState, ConnectionState newState) {
                     Showlog("连接状态改变：" + newState.toString());
+                    if (newState == ConnectionState.Connected) {
+                        retryDelay = RETRY_FIRST_MS;
+                    }
                 }
             });
             // Logged before any start call, so the id printed is whatever the client holds before
@@ -204,6 +248,43 @@
             Log.e("myservice", "MonitoringInformation 发送错误:"+e.toString());
         }
 
+    }
+
+    /**
+     * Queues one try to start the closed connection again, in place of any try still waiting.
+     * Does nothing when no service is started. Whether the try is still wanted is decided in
+     * retryConnection, when the wait is over.
+     */
+    private static void scheduleRetry() {
+        if (activeService == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelay);
+    }
+
+    /**
+     * Starts the connection again if it is still disconnected and a network is connected. Without
+     * a network it leaves the start to the next connected broadcast. Errors are logged.
+     */
+    private void retryConnection() {
+        try {
+            if (connection == null || connection.getState() != ConnectionState.Disconnected) {
+                return;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+                retryDelay = RETRY_FIRST_MS;
+                return;
+            }
+            // Raised before the start, so that a successful start can reset it afterwards.
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+            Showlog("重新连接connection.start();");
+            connection.start();
+        } catch (Exception e) {
+            Log.e("myservice", "重新连接发送错误:" + e.toString());
+        }
     }
 
     /**
